Two of the keyboard modes do not show the keyboard they ask for. In decimal mode (from 2) the on-screen keyboard may offer no dot. In email mode (from 4) no email keyboard is shown. Both should show the keyboard they name, and decimal mode should still accept only digits and dots.

The input-mode chain in onCreate gives each `from` value its own keyboard. Modes 1 and 3 pass a full input type: `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE`. Modes 2 and 4 pass only a flag or variation. Mode 2 gets `TYPE_NUMBER_FLAG_DECIMAL` and mode 4 gets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, each with no class bits. A class-less type (class 0) is not a number or text type at all, so the IME cannot tell what keyboard to offer.

Mode 2 has a second problem. After `setInputType`, the code calls `setKeyListener` with `DigitsKeyListener.getInstance("0123456789.")`. As far as I know the platform, `setKeyListener` also overwrites the editor's input type with the listener's own `getInputType()`. For a listener built from a custom character string, that type does not carry the decimal flag. So whatever `setInputType` set just before is lost, and on many keyboards the user cannot type the dot that the listener is there to allow.

For mode 2, I keep the custom key listener, since it is what limits typing to digits and the dot. Afterwards I call `setRawInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL)`, which updates the input type without swapping out the key listener. A plain `setInputType` would not work for this. Called after the listener, it installs its own listener and discards the custom one, and called before, it gets overwritten as it does today. For mode 4, adding `TYPE_CLASS_TEXT` to the variation is enough. No key listener is involved there, and `setInputType` picks a suitable one itself.

Nothing the caller sees changes except the keyboard. The result still carries the trimmed text, `from` and `fromClass`, and the existing comment on the digit listener stays true, including that several dots can still be typed. Modes 1, 3 and the default are untouched.

Take two examples. With from 2 today, the field ends up with whatever type the digit listener reports, and "12.5" may not be typeable from the soft keyboard. After the fix, the raw type is a decimal number, so the dot key shows and "12.5" can be typed, while "12a" is still refused. With from 4 today, the input type is 0x20 with class 0. After the fix it is a text type with the email variation. A test should check `getInputType()` for both modes, and for mode 2 that `getKeyListener()` is still the digit listener.

@@ -121,15 +121,18 @@
         if (from == 1) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (from == 2) {
-            etContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // The key listener limits typed characters to digits and the dot, so "12.5" is
             // accepted but letters or a minus sign are not; it does not limit how many dots are
             // typed.
             etContent.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            // setKeyListener replaces the input type with the listener's own, which lacks the
+            // decimal flag, so the decimal number type is set raw afterwards: this keeps the
+            // listener above and still asks the keyboard for a dot key.
+            etContent.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (from == 3) {
             etContent.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (from == 4) {
-            etContent.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
         // Editability is applied only when there is prefilled content, so an empty field stays
